The server-side refusals for the Hanami wheel are only half checked. The tests confirm which message comes back, but never that a refused cast leaves the player's cursed energy alone. Several gaps have no coverage at all: too little CE for Cage or Wood Surf, a Cage repeat landing on its cooldown, and a cooldown that has run out allowing the same cast again.

A refusal that still charged CE, or a cooldown that never lifted, would go unnoticed today. The tests should pin down all of these cases.

The second test, `refusalsAndWallSize`, walks through the server's refusals, mostly by sending `HanamiSkillSelectMessage` directly and, for the oversized wall, by clicking the wheel node: another character, a technique in progress, a wall too large for 200 CE, and a wall repeated on cooldown. For each, it reads `TestGame.lastMessage(p)`. Apart from that, only the too-expensive wall and the cooldown repeat get a further check, and in both cases it is the wall count. Nothing asserts that the CE held before the request is still held after it.

A server that took the cost first and refused afterwards would pass every one of those checks. For a technique gated on a resource, that is the obvious way for a refusal to go wrong.

The first fix is to pair each message check with a CE check at the refusal sites that already exist. The "Only Hanami" refusal happens at 200 CE, because `hanami(200)` set it and `TestGame.character(p, 5)` does not touch CE. The technique-in-progress refusal also happens at 200. The 313-needed refusal happens at 200 as well, since nothing before it has succeeded. The cooldown refusal happens right after the first wall took 28, so the CE must stay at 172.

Both early refusals also get a wall count of 0. That confirms the refused request did not raise a wall while still reporting an error.

Writing the message check and the CE check as two assertions at every site is repetitive. They always belong together, so I want a small private helper that takes the player, the expected message text and the expected CE. It asserts both, in the same `assertEquals` style the file already uses. The CE parameter is an `int`, so `assertEquals(ce, TestGame.cursedEnergy(p))` resolves the same way as the existing literal comparisons such as `assertEquals(135, TestGame.cursedEnergy(p))`.

This only adds checks; no existing assertion goes away. The comment above the cooldown refusal currently says only that the wall count stays at 1, so I extend it to also mention the CE.

The second part is the cases nobody tests yet. Cage costs 65 and Wood Surf costs 30, per the cost chain spelled out in `wheelCastsCageWallAndSurf`. Neither has ever been asked for with too little CE. Only the wall has, and the wall's number comes from a sized total, so it says little about the flat costs.

A new test sets the CE one short of each cost and checks three things. The refusal text follows the format the wall refusal already uses, "Not enough cursed energy: N needed.". The CE stays exactly where it was. And the effect is absent: no `WoodenCageSegmentEntity` for the Cage, and `JujutsuOriginsWoodSurfState` still reading 0 for the surf. That key reads 0 whenever it is absent, so a refused surf must not have set it.

For the Cage I spawn the same JOGO four blocks along x that the first test uses. The server probably also checks for a target to root. Having one there means the CE is the only thing lacking, whatever order the server checks things in.

Cooldowns are the other gap. `refusalsAndWallSize` proves a wall repeat is refused with "On cooldown: 20 s left.", but nothing proves the refusal ever ends. A cooldown whose end time was stored wrongly would refuse forever and still pass that check.

The new test casts a wall at 200 and expects 172. It repeats the cast and expects the 20-second refusal with the CE still at 172. Then it ticks 401 times: 400 ticks are the 20 seconds, and the extra one puts the end time safely behind the game time instead of relying on the exact boundary.

After that it sets the CE back to 200 and casts again. The expected result is 172 once more. That is a fixed 28 charged from a known starting point, rather than a figure that depends on whatever CE handling happens across 401 ticks.

I do not assert a wall count there. How long a wall entity lives is not stated anywhere I can rely on, so after 401 ticks the first wall may or may not still stand. The CE drop is the unambiguous sign that the cast went through.

Order within the new test matters because of the wall animation. The first test lets the 100-tick animation run out before casting Wood Surf. The new test does the same: it ticks 100 after the second wall, before the Cage and surf requests. That way "a technique is already in progress" cannot be the reason for any later refusal.

I run the wall-expiry part first and spawn the JOGO only afterwards. The mob then does not spend 400 ticks near the player before the Cage roots it.

The Cage cooldown comes last. Once the refused Cage has shown it charged nothing, the CE goes to 200 and the Cage is sent again. It should go through, leaving at least one cage segment and 135 CE.

That also shows a refused cast starts no cooldown. Had the 64-CE refusal started the 30-second cooldown, this cast would have come back "On cooldown" instead. A repeat sent straight after must then be refused with "On cooldown: 30 s left." and the CE must stay at 135. The first test only confirms that 30 seconds appears on the client wheel; this checks the server side.

To make the examples concrete: with 64 CE the Cage request should give "Not enough cursed energy: 65 needed." and leave 64. With 29 CE the Wood Surf request should give "Not enough cursed energy: 30 needed." and leave 29.

In the existing test, the "Only Hanami" refusal at 200 CE is today checked only by its text. After this change, it must also leave exactly 200 and no wall. The wall repeat must leave 172, not 144.

`lastMessage` returns whatever arrived last, so a refusal that sent nothing could pass on a stale line. I order the checks so that consecutive expected messages always differ. The 65-needed line is followed by the 30-needed line, and then by the 30-second cooldown line. The 20-second cooldown line is never followed by an identical expectation. The `tearDown` method already clears received messages, so no line leaks between tests.

Finally, the file's opening comment describes what each test does. I extend it to cover the third test so it stays accurate. Nothing else outside the tests changes. `hanami`, `openWheel`, `nodePos`, `node` and `count` stay as they are, and the new test only uses `TestGame` calls the file already makes in the same way.

@@ -2,8 +2,10 @@
  * Exercises the Hanami wood wheel: key C opens HanamiRadialScreen, whose three nodes on a ring
  * cast Cage, Branch Wall and Wood Surf when clicked. Each cast is checked through the entities it
  * leaves, the cursed energy it takes, and the player's persistent data. The second test sends
- * HanamiSkillSelectMessage directly to trigger each server refusal, and scrolls over the wall node
- * to size the wall before clicking it. hanami() turns the test player into character 8 with a set
+ * HanamiSkillSelectMessage directly to trigger each server refusal, checking that a refused cast
+ * keeps the CE held, and scrolls over the wall node to size the wall before clicking it. The third
+ * test refuses Cage and Wood Surf for want of CE, meets the Cage cooldown, and lets the wall
+ * cooldown run out before casting the wall again. hanami() turns the test player into character 8 with a set
  * amount of CE and no technique running; count() tallies live entities of a type in the player's
  * level.
  */
@@ -101,14 +103,16 @@
         // Character 5 is not Hanami, so the server refuses before any other check.
         TestGame.character(p, 5);
         AddonNetworkHandler.CHANNEL.sendToServer(new HanamiSkillSelectMessage(1, 1f));
-        assertEquals("Only Hanami can use this.", TestGame.lastMessage(p));
+        assertRefused(p, "Only Hanami can use this.", 200);
+        assertEquals(0, count(WoodenBranchWallEntity.class));
 
         TestGame.character(p, 8);
         // A technique number of 3 counts as a technique in progress; setting it back to 0 clears
         // the way for the wall checks below.
         TestGame.attribute(p, JujutsuKaisenModAttributes.TECHNIQUENUMBER).m_22100_(3);
         AddonNetworkHandler.CHANNEL.sendToServer(new HanamiSkillSelectMessage(1, 1f));
-        assertEquals("A technique is already in progress.", TestGame.lastMessage(p));
+        assertRefused(p, "A technique is already in progress.", 200);
+        assertEquals(0, count(WoodenBranchWallEntity.class));
         TestGame.attribute(p, JujutsuKaisenModAttributes.TECHNIQUENUMBER).m_22100_(0);
 
         Screen wheel = openWheel();
@@ -123,7 +127,7 @@
         // refused and no wall appears.
         assertTrue(TestGame.draw(wall[0], wall[1]).contains("Total: 314 CE"));
         TestGame.clickAt(wall[0], wall[1]);
-        assertEquals("Not enough cursed energy: 313 needed.", TestGame.lastMessage(p));
+        assertRefused(p, "Not enough cursed energy: 313 needed.", 200);
         assertEquals(0, count(WoodenBranchWallEntity.class));
 
         // At size 1 the wall costs 28, so 200 drops to 172.
@@ -131,9 +135,57 @@
         assertEquals(172, TestGame.cursedEnergy(p));
         AddonNetworkHandler.CHANNEL.sendToServer(new HanamiSkillSelectMessage(1, 1f));
         // The second wall request comes straight after the first and is refused on cooldown, so
-        // the wall count stays at 1.
-        assertEquals("On cooldown: 20 s left.", TestGame.lastMessage(p));
+        // the CE stays at 172 and the wall count at 1.
+        assertRefused(p, "On cooldown: 20 s left.", 172);
         assertEquals(1, count(WoodenBranchWallEntity.class));
+    }
+
+    /** Too little CE refuses Cage and Wood Surf at no charge, a Cage repeat meets its 30 s cooldown, and the wall's 20 s cooldown lifts once 400 ticks have passed. */
+    @Test
+    void shortfallsAndCooldownExpiry() {
+        ServerPlayer p = hanami(200);
+        AddonNetworkHandler.CHANNEL.sendToServer(new HanamiSkillSelectMessage(1, 1f));
+        assertEquals(172, TestGame.cursedEnergy(p));
+        AddonNetworkHandler.CHANNEL.sendToServer(new HanamiSkillSelectMessage(1, 1f));
+        assertRefused(p, "On cooldown: 20 s left.", 172);
+        // 20 seconds are 400 ticks; one more puts the cooldown's end behind the game time. The CE
+        // is set afresh afterwards so the next cost is read from a known 200.
+        TestGame.game().tick(401);
+        TestGame.cursedEnergy(p, 200);
+        AddonNetworkHandler.CHANNEL.sendToServer(new HanamiSkillSelectMessage(1, 1f));
+        assertEquals(172, TestGame.cursedEnergy(p));
+        // The second wall's animation runs 100 ticks; it is let run out before the next casts, as
+        // the first test does before Wood Surf.
+        TestGame.game().tick(100);
+
+        // One CE short of the Cage's 65. The mob gives the Cage a target, so only the CE is
+        // lacking.
+        TestGame.spawn(JujutsuKaisenModEntities.JOGO.get(), p.m_20185_() + 4, p.m_20186_(), p.m_20189_());
+        TestGame.cursedEnergy(p, 64);
+        AddonNetworkHandler.CHANNEL.sendToServer(new HanamiSkillSelectMessage(0, 1f));
+        assertRefused(p, "Not enough cursed energy: 65 needed.", 64);
+        assertEquals(0, count(WoodenCageSegmentEntity.class));
+
+        // One CE short of Wood Surf's 30; the surf state stays unset.
+        TestGame.cursedEnergy(p, 29);
+        AddonNetworkHandler.CHANNEL.sendToServer(new HanamiSkillSelectMessage(2, 1f));
+        assertRefused(p, "Not enough cursed energy: 30 needed.", 29);
+        assertEquals(0, p.getPersistentData().m_128451_("JujutsuOriginsWoodSurfState"));
+
+        // The refused Cage started no cooldown, so with 200 CE it goes through; a repeat straight
+        // after meets the 30 second cooldown the wheel shows, and costs nothing.
+        TestGame.cursedEnergy(p, 200);
+        AddonNetworkHandler.CHANNEL.sendToServer(new HanamiSkillSelectMessage(0, 1f));
+        assertTrue(count(WoodenCageSegmentEntity.class) > 0);
+        assertEquals(135, TestGame.cursedEnergy(p));
+        AddonNetworkHandler.CHANNEL.sendToServer(new HanamiSkillSelectMessage(0, 1f));
+        assertRefused(p, "On cooldown: 30 s left.", 135);
+    }
+
+    /** Checks that the last message is the given refusal and that the CE still stands at ce. */
+    private static void assertRefused(ServerPlayer p, String message, int ce) {
+        assertEquals(message, TestGame.lastMessage(p));
+        assertEquals(ce, TestGame.cursedEnergy(p));
     }
 
     private static ServerPlayer hanami(double ce) {
